The share sheet always offers all six destinations: WeChat, WeChat Moments, Sina Weibo, QQ, QZone and Tencent Weibo. A screen that knows one of them cannot be used, for instance because the service's app is not installed, has no supported way to say so, and the user is left tapping an icon that leads nowhere.

Let whoever opens the sheet turn individual destinations off, and on again. A destination that is off should stay in its place, look unavailable, and do nothing when tapped. Sheets for which nothing is turned off must look and behave as they do today.

Today the sheet is all or nothing. The constructor gives every icon a click listener unconditionally, and the class description says each icon calls one ShareActionListener method and then dismisses the sheet. Nothing lets a caller say that one destination makes no sense right now. The icon fields such as option1View are package-private, so code in another package, like the adapter package where a sheet is created, cannot reach them to switch one off itself.

Even with access, those fields would be a poor thing to hand out. Their numbers say nothing about where they lead: per the comment above the listeners, option5 is WeChat, option3 is WeChat Moments and option1 is QQ. The listener class names follow yet another order, with OptionOneClickListener on option5View. A caller working with numbers would easily disable the wrong service. So I want callers to name the service, and the window to translate that into a view. A small public enum, Destination, does this, and the compiler then rejects anything that is not one of the six, which plain int constants would not.

The translation belongs next to the comment that already documents it. I fill an EnumMap from Destination to ImageView directly under that comment and above the listener assignments, in the same order, so the three can be compared at a glance. A switch inside the new method would also work, but it would put a second copy of the mapping far from the explanation. The views have been looked up by then, since the very next statements set listeners on them.

For the visible effect I considered hiding the icon. That raises questions about the layout that I would rather not depend on: removing an icon might shift its neighbours, and any caption beside it would probably remain on its own. Dimming and disabling the icon leaves the arrangement alone and tells the user that the destination exists but is not available. Hence setDestinationEnabled calls setEnabled on the icon and sets its opacity to 0.3 when off and 1.0 when on.

Disabling is also enough to stop the tap. The icon has a click listener, so it is clickable, and Android lets a disabled clickable view consume the touch without performing the click. The listener object is therefore never run, which means no ShareActionListener call and no dismissal; the sheet stays open for another choice. I do not have to touch the click listener classes or remove and reinstall listeners when a destination comes back.

Take a caller that turns off TENCENT_WEIBO. At present there is no such call, and tapping option4View runs OptionSixClickListener. With the new method, the map yields option4View, which becomes disabled at opacity 0.3, and tapping it does nothing. Passing true for the same destination afterwards restores opacity 1.0 and the tap reaches OptionSixClickListener again. If the caller turns off WECHAT instead, option5View is affected and the other five icons are left as they were.

Existing callers notice nothing. The constructor keeps its two parameters, and building the map only stores references, so no icon changes state until someone calls the new method. The order of calls is free as well: it works before the sheet is shown or while it is open, because it acts on views that exist from construction on. Turning off all six is allowed and leaves a sheet of dimmed icons. The class description needs a sentence on this, since an icon that has been turned off no longer calls the listener.

One thing still has to be checked: setAlpha with a float exists on View from API level 11, so the app's minimum version must be at least that. A test should turn off each destination in turn and assert that exactly the expected view is disabled, as a swapped pair in the map is the likeliest mistake. It should also click a dimmed icon through a touch event, not performClick, because performClick ignores the enabled state, and confirm that the listener stays silent. Finally it should re-enable the destination and see the share call arrive.

@@ -2,7 +2,8 @@
  * Bottom share sheet: a full-width PopupWindow, as tall as its content, over a translucent black
  * background, holding six share icons and a cancel button. Each icon calls one ShareActionListener
  * method and then dismisses the sheet. Cancel, or a release above the top panel, dismisses it
- * without calling the listener.
+ * without calling the listener. A destination turned off with setDestinationEnabled keeps its icon,
+ * dimmed, and tapping that icon does nothing.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -16,7 +17,30 @@
 
 import com.selvono.android.social.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareMenuWindow extends PopupWindow {
+	/**
+	 * The services the sheet can share to.
+	 */
+	public enum Destination {
+		WECHAT,
+		WECHAT_MOMENTS,
+		SINA_WEIBO,
+		QQ,
+		QZONE,
+		TENCENT_WEIBO
+	}
+
+	/**
+	 * Opacity of the icon of a destination that is turned off.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	private final Map<Destination, ImageView> destinationViews =
+			new EnumMap<Destination, ImageView>(Destination.class);
+
 	ImageView option1View;
 	ImageView option2View;
 	ImageView option3View;
@@ -60,6 +84,13 @@
 		// Listener names do not follow view numbers. option5 shares to WeChat, option3 to WeChat
 		// Moments, option6 to Sina Weibo, option1 to QQ, option2 to QZone and option4 to Tencent
 		// Weibo.
+		this.destinationViews.put(Destination.WECHAT, this.option5View);
+		this.destinationViews.put(Destination.WECHAT_MOMENTS, this.option3View);
+		this.destinationViews.put(Destination.SINA_WEIBO, this.option6View);
+		this.destinationViews.put(Destination.QQ, this.option1View);
+		this.destinationViews.put(Destination.QZONE, this.option2View);
+		this.destinationViews.put(Destination.TENCENT_WEIBO, this.option4View);
+
 		this.option5View.setOnClickListener(new OptionOneClickListener(this));
 		this.option3View.setOnClickListener(new OptionTwoClickListener(this));
 		this.option6View.setOnClickListener(new OptionThreeClickListener(this));
@@ -68,5 +99,16 @@
 		this.option4View.setOnClickListener(new OptionSixClickListener(this));
 	}
 
+	/**
+	 * Turns one share destination on or off; all are on in a new sheet. The icon of a destination
+	 * that is off keeps its place but is dimmed, and a tap on it neither calls the listener nor
+	 * dismisses the sheet. May be called before the sheet is shown or while it is open.
+	 */
+	public void setDestinationEnabled(Destination destination, boolean enabled) {
+		ImageView icon = this.destinationViews.get(destination);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 	View rootView;
 }
